The French annual horoscope texts come only as one packed string per category. Every user has to know the magic index, the exact placeholder tokens and the separator, and fill in and split the text again. Offer a ready way to get one category's six paragraphs with the sign and year already filled in.

Today the class exposes only `anual`, five strings indexed 0 to 4. Each string holds six sentences joined by "\n", with the tokens <-ano-> and <-signo-> left in. The activity that shows the annual horoscope repeats the same chain for every category: it replaces "<-signo->" with the sign, replaces "<-ano->" with the year and splits the result. It also walks the categories with a bare counter. The token spellings and the category order are facts about this file, yet only comments here name them. Anyone using the texts has to copy the literals and hope they match.

I want to keep `anual` exactly as it is, because other code refers to it directly and that code must keep working. On top of it I add named constants for the two tokens and for the five category indices. I also add a static method that takes a category, a sign and a year and returns the filled-in paragraphs. It replaces the sign first and the year second, the same order the activity uses, and splits on "\n", the separator the header comment documents. I considered pre-splitting the array into a two-level structure, but that would change what `anual` gives its current users.

Edge cases: an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, as a direct `anual[i]` access does today. I don't mask that, because a wrong category is a programming error. No category string ends with "\n", so the split yields exactly six entries with no trailing empty element. A test should check that each category returns six paragraphs. It should also check that no paragraph still contains "<-ano->" or "<-signo->", and that the constants match the tokens used in the text.

For example, `parrafos(TRABAJO, "Leo", 2025)[0]` gives "Au travail, Leo recevra en 2025 la reconnaissance qu'il attend depuis longtemps." Today the caller has to write `anual[4].replace("<-signo->", "Leo").replace("<-ano->", "2025").split(...)` to get the same sentence. `parrafos(SALUD, "Aries", 2026).length` is 6.

@@ -9,6 +9,17 @@
 
 // French annual horoscope templates: anual[0..4] = the year in general, love, health, money, job (6 paragraphs each).
 public class TextosFrances {
+
+    // Placeholders left in every sentence.
+    public static final String TOKEN_SIGNO = "<-signo->";
+    public static final String TOKEN_ANO = "<-ano->";
+
+    // Category indices into anual.
+    public static final int GENERAL = 0;
+    public static final int AMOR = 1;
+    public static final int SALUD = 2;
+    public static final int DINERO = 3;
+    public static final int TRABAJO = 4;
 
     public static String[] anual = {
         // 0: the year in general
@@ -51,4 +62,9 @@
         "En <-ano->, <-signo-> se distinguera par sa créativité et ses idées seront écoutées par ses supérieurs.\n" +
         "<-signo-> doit mieux organiser son emploi du temps en <-ano-> pour ne pas porter des tâches qui ne lui reviennent pas."
     };
+
+    // Returns the paragraphs of one category of anual with the sign and the year filled in.
+    public static String[] parrafos(int categoria, String signo, int ano) {
+        return anual[categoria].replace(TOKEN_SIGNO, signo).replace(TOKEN_ANO, ano + "").split("\n");
+    }
 }
